The page bar's drawing code repeats itself. The cursor's left edge is worked out by two nearly identical formulas that differ only by one slot, the vertical limits are passed by hand to every rectangle, the separator loop sets its right edge in two places, and the colour setters each repeat the same steps. A per-draw value is also kept as object state, and the constructor ends in a check that does nothing. Please simplify this so each rule is stated once and is safe to adjust. What is drawn, and the public methods, must stay exactly as they are.

The drawing code mixes several small calculations with the calls that paint them, and most of those calculations are written more than once. None of it is wrong today. The trouble is that any adjustment to the geometry has to be made in several places that must agree, and nothing in the code forces them to.

The clearest case is the cursor's left edge. There are two branches, chosen by whether the offset is below 0.5f, and both spell out padding plus pageCursorWidth times position plus offset. The only real difference is the trailing minus one in the second branch. A reader has to compare two long expressions to find that out, and someone changing how padding is applied could easily touch one and miss the other.

I want that rule in a small private method, computeCursorLeft, which forms position plus offset once, takes one off when the offset is 0.5 or more, and scales the result once. The comment explaining why the cursor does not jump at the halfway point belongs with the rule, so it moves there with its wording intact. The drawing method then only needs to ask for the left edge and add one width for the right edge.

With width 40, no left padding, position 3 and offset 0.25, the present first branch gives 40 times 3.25, so the cursor runs from 130 to 170. The new method forms 3.25, keeps it because 0.25 is below 0.5, and returns 130 as well. With position 3 and offset 0.7, the present second branch computes 3.7 minus 1 and lands at about 108; the new method takes the same one off the same sum and also lands at about 108.

The boundary deserves care, because a flipped comparison is the likeliest mistake in this kind of rewrite. At exactly 0.5 the present condition is false, so the second branch applies: position 3 with width 40 gives 100, not 140. I keep the strict less-than in the conditional expression, so 0.5 still falls on the minus-one side. Position 0 at offset 0.5 gives a left edge of minus 20 today, and I leave that as it is, since clamping would be a change in behaviour and not a simplification.

I also keep the order of the arithmetic. The present second branch adds the offset to the position and then subtracts one, all in float, before multiplying by the width and adding the padding. Rewriting it as position minus one plus offset is mathematically the same but may round differently. There is no reason to accept even a tiny shift here, so the new expression follows the old sequence.

The left edge is currently stored in a field, currentPageCursorLeft, although the drawing method assigns it on both branches before it reads it. It is an intermediate result of one draw and has no meaning between draws. Keeping it as state invites someone to read a stale value later. It becomes a local. The field is private, so no other class can depend on it, and the compiler will object if anything else in this class does.

Each of the three bars and each separator is painted with drawRect using the same top and bottom. Those two values are computed in the drawing method and then handed through drawSeparators purely so that it can pass them on. I prefer one private method, drawBand, that takes the horizontal extent and the paint and supplies the vertical limits itself. With top padding 4, height 50 and bottom padding 6, every rectangle runs from 4 to 44 today, and it still does when drawBand derives the limits.

The cost of that choice is that the padding and height are read once per rectangle and not once per draw. They are plain getters on the view, and drawing probably happens on the UI thread along with anything that alters them, so the values should not differ within a single draw. The alternative of keeping top and bottom as locals and passing them around retains exactly the long parameter lists I am trying to get rid of.

In drawSeparators the right edge is set before the loop and again at the end of every pass, always as left plus SEPARATOR_WIDTH. Computing it at the call is enough. The method also takes the page count and slot width as parameters, and the width parameter has the same name as the field it is given. Reading sectionPageCount and pageCursorWidth directly leaves the canvas as the only argument. With width 40 and three pages, the separators start at 40, 80 and 120 before and after.

I considered replacing the running left value with a multiplication by the index, which would shorten the loop further. For a width of 40 the two agree, but for a fractional width repeated float addition and a single multiplication can round differently after a number of slots. Keeping the addition means the separators stay exactly where they are, so I only remove the second running variable.

The three colour setters each set a colour on a paint and then call invalidate. Sharing that pair in a private changeColor method makes it hard to add or alter a colour setter and forget the redraw. Their public names, parameters and effect remain the same. I leave the width and offset setters alone, because they assign a field and not a paint, and forcing them into the same helper would only make the code more obscure.

The constructor builds four paints with the same flag, and then returns early in edit mode with nothing left to skip. Initialising the paints where they are declared removes the split between declaration and assignment, and the edit-mode check can go because both outcomes end the constructor. Field initialisers run straight after the super call, so the paints are ready at the same point as now. CursorView obtains this view with findViewById and casts it, so the view probably comes from a layout, and the constructor signature therefore must not move.

A useful test draws onto a canvas that records its rectangles and checks their coordinates, paint and order. It should cover an offset just below 0.5, exactly 0.5 and above it, with non-zero padding on every side, so that the bar still starts at 0 while the cursor honours left padding. It should also use a fractional width with several pages to pin the separator positions, and a section count of zero to confirm that no separators appear. Checking that each colour setter still requests a redraw completes the picture.

@@ -24,13 +24,12 @@
      */
     private final static int SEPARATOR_WIDTH = RatioMeasuresUtils.convertToAndroid(3);
 
-    private final Paint currentPagePaint;
-    private final Paint previousPagesPaint;
-    private final Paint nextPagesPaint;
-    private final Paint separatorPaint;
+    private final Paint currentPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previousPagesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nextPagesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float pageCursorWidth;
-    private float currentPageCursorLeft;
     private float positionOffset;
 
     private int currentPositionInSection;
@@ -49,20 +48,10 @@
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        currentPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        previousPagesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        nextPagesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        if (isInEditMode()) {
-            return;
-        }
     }
 
     public void setSelectedColor(int color) {
-        currentPagePaint.setColor(color);
-        invalidate();
+        changeColor(currentPagePaint, color);
     }
 
     public void setPageCursorWidth(float width) {
@@ -75,12 +64,18 @@
     }
 
     public void setPreviousPagesColor(int color) {
-        previousPagesPaint.setColor(color);
-        invalidate();
+        changeColor(previousPagesPaint, color);
     }
 
     public void setNextPagesColor(int color) {
-        this.nextPagesPaint.setColor(color);
+        changeColor(nextPagesPaint, color);
+    }
+
+    /**
+     * Sets the colour of one of the paints and triggers a redraw.
+     */
+    private void changeColor(final Paint paint, final int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -115,48 +110,51 @@
             return;
         }
 
-        float leftToUse = getPaddingLeft();
-        final float tempPositionOffset = this.positionOffset;
-
-        // Below 0.5 the cursor sits at position + offset, from 0.5 at position + offset - 1. With
-        // width 40 and no padding, position 2 at offset 0.7 on the first branch and position 3 at
-        // offset 0.7 on the second both give 108, so the cursor does not jump if the position has
-        // been advanced by one at that point.
-        if (tempPositionOffset < 0.5f) {
-            currentPageCursorLeft = leftToUse + (pageCursorWidth * (currentPositionInSection + tempPositionOffset));
-        }
-        else {
-            currentPageCursorLeft = leftToUse + (pageCursorWidth * (currentPositionInSection + tempPositionOffset - 1));
-        }
-
-        final float currentPageCursorRight = currentPageCursorLeft + pageCursorWidth;
-
-        final float top = getPaddingTop();
-        final float bottom = getHeight() - getPaddingBottom();
+        final float cursorLeft = computeCursorLeft();
+        final float cursorRight = cursorLeft + pageCursorWidth;
 
         // The earlier-pages band starts at x = 0, ignoring left padding, and the later-pages band
         // runs to the full canvas width; the cursor is drawn after both so it covers them.
-        canvas.drawRect(0, top, currentPageCursorLeft, bottom, previousPagesPaint);
-        canvas.drawRect(currentPageCursorRight, top, canvas.getWidth(), bottom, nextPagesPaint);
-        canvas.drawRect(currentPageCursorLeft, top, currentPageCursorRight, bottom, currentPagePaint);
+        drawBand(canvas, 0, cursorLeft, previousPagesPaint);
+        drawBand(canvas, cursorRight, canvas.getWidth(), nextPagesPaint);
+        drawBand(canvas, cursorLeft, cursorRight, currentPagePaint);
 
         // Separators follow the section page count, not the edition count, and are drawn over the
         // cursor.
-        drawSeparators(canvas, sectionPageCount, pageCursorWidth, top, bottom);
+        drawSeparators(canvas);
+    }
+
+    /**
+     * Below 0.5 the cursor sits at position + offset, from 0.5 at position + offset - 1. With
+     * width 40 and no padding, position 2 at offset 0.7 on the first branch and position 3 at
+     * offset 0.7 on the second both give 108, so the cursor does not jump if the position has
+     * been advanced by one at that point.
+     */
+    private float computeCursorLeft() {
+        final float offsetPosition = currentPositionInSection + positionOffset;
+        final float slotsBeforeCursor = positionOffset < 0.5f ? offsetPosition : offsetPosition - 1;
+        return getPaddingLeft() + (pageCursorWidth * slotsBeforeCursor);
     }
 
     /**
      * The first separator starts at x = width and each next one a slot further; width 40 and 3
      * pages give 40, 80 and 120, with padding ignored. A count of zero or less draws none.
      */
-    private void drawSeparators(final Canvas canvas, final int pageCount, final float pageCursorWidth, final float top, final float bottom) {
+    private void drawSeparators(final Canvas canvas) {
         float left = pageCursorWidth;
-        float right = left + SEPARATOR_WIDTH;
-        for (int i = 0; i < pageCount; ++i) {
-            canvas.drawRect(left, top, right, bottom, separatorPaint);
-            left = left + pageCursorWidth;
-            right = left + SEPARATOR_WIDTH;
+        for (int i = 0; i < sectionPageCount; ++i) {
+            drawBand(canvas, left, left + SEPARATOR_WIDTH, separatorPaint);
+            left += pageCursorWidth;
         }
     }
 
+    /**
+     * Fills the area between two x positions, from the top padding down to the bottom padding.
+     */
+    private void drawBand(final Canvas canvas, final float left, final float right, final Paint paint) {
+        final float top = getPaddingTop();
+        final float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
 }
